Zoom only works while the zoom key is held down. For longer looks, such as scouting a distant build or watching a far-off mob, the player has to keep a finger pinned on the key the whole time. The mod should also offer a separate key that switches zoom on with one press and off with the next. While toggled on, zoom should behave exactly as it does while the hold key is down: the same sensitivity scaling, scroll adjustment and reset when it ends. The existing hold key must keep working as it does now.

Today every decision about zoom in this class hangs on a single call, `zoomKey.isDown()`. `onFov` uses it to decide whether to scale the FOV and the sensitivity, and it stores the result in `wasZooming` for the next frame. `onScroll` uses it to decide whether a wheel tick changes `zoomMultiplier` and is consumed. The whole design assumes that zoom and the hold key are the same thing, so there is no way to stay zoomed without holding a key.

I want a second `KeyMapping` that flips a persistent `zoomToggled` flag. I also want one notion of "zoom is active" that both handlers consult: the hold key is down, or the toggle is on. A small static `isZooming()` helper gives both handlers the same definition. Without it, the two conditions could drift apart, for example scroll changing the zoom while the FOV is not actually zoomed. The new key is built the same way as `zoomKey`, with GLFW code 66 ('B') and the gameplay category, and it is appended to `keyMappings` with the same `ArrayUtils.add` call.

The key detail is edge detection. `isDown()` stays true for every frame the key is held, so flipping the flag whenever it reads true would toggle dozens of times per press. The class already solves the same problem for zoom state with `wasZooming`, so I follow that pattern. A `wasToggleDown` field remembers last frame's state, and the flag flips only when the key is down now and was not before. This runs at the top of `onFov`, because that hook fires every rendered frame and is where per-frame state already lives. Reading the key inside `onScroll` would only notice presses that happen to coincide with scrolling.

Once `zooming` is computed, the rest of `onFov` needs no new logic. The start-of-zoom branch still saves `baseSensitivity` once, on the first active frame. The end-of-zoom branch still resets `zoomMultiplier` to 0.6 and restores the slider value. The only change is that `wasZooming` records `zooming` rather than the raw key state. Ending zoom now means the toggle is off and the hold key is up. So holding the hold key while toggled on, then releasing it, keeps zoom active with its current multiplier. Turning the toggle off while the hold key is still held also keeps zoom until the key is released. Both follow directly from the OR.

Here is an example. With a 70 degree FOV, suppose the player taps 'B' once and scrolls up one tick. Under the present code the tap does nothing, the scroll is not consumed, and the FOV stays at 70. With the toggle, the tap turns zoom on, and the FOV becomes 70 × 0.6 = 42. The scroll takes the multiplier from 0.6 to 0.522, so the FOV becomes about 36.5, and it stays there after both keys are up. A second tap on 'B' ends zoom. The multiplier returns to 0.6 and sensitivity returns to the saved `baseSensitivity`.

One edge case gets more likely: zoom can now stay active for a long time. While it does, the options store a scaled sensitivity, and quitting while toggled could persist that value. The hold key already has the same exposure, only briefly. I leave the restore path as it is rather than widening this task.

The file's header comment and the `wasZooming` javadoc both speak of "the key" being held, pressed and released. With two keys that is no longer accurate, so I reword both in terms of zoom starting and ending. The comments above the two `if` conditions also change: the scroll one says "zoom is active" and the FOV one says "held or zoom is toggled on" rather than "button pressed".

For tests, the existing `zoomMultiplier` assertions (0.6 initially, 0.522 after one scroll, clamping at 0.02 and 1) still hold, because the scroll arithmetic and the reset value do not change. Constructing `LorviVo` now registers two mappings instead of one. A new test should cover three things: one press of the toggle key across several frames flips the state exactly once; scrolling while toggled changes the multiplier; and a second press restores the multiplier to 0.6.

@@ -1,8 +1,9 @@
 /*
- * Adds a zoom key and two event listeners that share one multiplier. While the key is held, the
- * FOV hook scales both the view angle and the mouse sensitivity by it, and the scroll hook changes
- * it. wasZooming and baseSensitivity carry state between frames, so the slider value is saved once
- * on press and restored on release, when the multiplier resets to 0.6.
+ * Adds a hold zoom key, a toggle zoom key and two event listeners that share one multiplier. While
+ * zoom is active, because the hold key is down or the toggle key has switched it on, the FOV hook
+ * scales both the view angle and the mouse sensitivity by it, and the scroll hook changes it.
+ * wasZooming and baseSensitivity carry state between frames, so the slider value is saved once when
+ * zoom starts and restored when it ends, when the multiplier resets to 0.6.
  */
 package lorvivo;
 
@@ -17,15 +18,24 @@
 @Mod("lorvivo")
 public class LorviVo {
 	private static final KeyMapping zoomKey = new KeyMapping("key.lorvivo.zoom", 86, KeyMapping.Category.GAMEPLAY);//The key used to zoom. Default is 'V'
+	private static final KeyMapping toggleZoomKey = new KeyMapping("key.lorvivo.togglezoom", 66, KeyMapping.Category.GAMEPLAY);//The key used to switch zoom on and off. Default is 'B'
 	public static float zoomMultiplier = 0.6f;//The initial zoom factor, the lower, the stronger
 	private static final float MIN_ZOOM = 0.02f;//The maximum zoom factor, should be a value between 0 and 1
 	private static final float MAX_ZOOM = 1;//The minimum zoom factor, should be a value between 0 and 1
 	private static final float SCROLL_STEP = 0.87f;//The coefficient of zoom change per scroll tick, a value between 0 and 1
 	/**
-	 * Holds the key state from the previous FOV event, so onFov can detect when the key is first
-	 * pressed and when it is released.
+	 * Holds the zoom state from the previous FOV event, so onFov can detect when zoom starts and
+	 * when it ends.
 	 */
 	private static boolean wasZooming = false;
+	/**
+	 * Whether the toggle key has switched zoom on. Stays set until the toggle key is pressed again.
+	 */
+	private static boolean zoomToggled = false;
+	/**
+	 * Holds the toggle key state from the previous FOV event, so one press flips zoomToggled only once.
+	 */
+	private static boolean wasToggleDown = false;
 	private static double baseSensitivity = 0.5;
 	private static final Minecraft mcInstance = Minecraft.getInstance();
 
@@ -34,11 +44,19 @@
 		InputEvent.MouseScrollingEvent.BUS.addListener(this::onScroll);
 		//This section registers the key bind.
 		Minecraft.getInstance().options.keyMappings = ArrayUtils.add(Minecraft.getInstance().options.keyMappings, zoomKey);
+		Minecraft.getInstance().options.keyMappings = ArrayUtils.add(Minecraft.getInstance().options.keyMappings, toggleZoomKey);
 	}
 	
 	private boolean onFov(ViewportEvent.ComputeFov event) {
-		//Change the FOV if the zoom button is pressed
-		if(zoomKey.isDown()) {
+		//Flip the toggle once per press of the toggle key, not on every frame it is held
+		boolean toggleDown = toggleZoomKey.isDown();
+		if(toggleDown && !wasToggleDown) {
+			zoomToggled = !zoomToggled;
+		}
+		wasToggleDown = toggleDown;
+		boolean zooming = isZooming();
+		//Change the FOV if the zoom button is held or zoom is toggled on
+		if(zooming) {
 			event.setFOV(event.getFOV()*zoomMultiplier);
 			if(!wasZooming) {
 				// Read only on the first zoomed frame, because later frames already hold the
@@ -50,14 +68,21 @@
 			zoomMultiplier = 0.6f;
 			mcInstance.options.sensitivity().set(baseSensitivity);//Revert sensitivity to the slider's value
 		}
-		wasZooming = zoomKey.isDown();
+		wasZooming = zooming;
 		//Return false, so that the event subsequently fires for any other mods using it
 		return false;
 	}
 
+	/**
+	 * Zoom is active while the hold key is down or while the toggle key has switched it on.
+	 */
+	private static boolean isZooming() {
+		return zoomKey.isDown() || zoomToggled;
+	}
+
 	private boolean onScroll(InputEvent.MouseScrollingEvent event) {
-		//Change zoom level if the zoom button is pressed
-		if(zoomKey.isDown()) {
+		//Change zoom level if zoom is active
+		if(isZooming()) {
 			// For example, scrolling up from 0.6 gives 0.522 (a stronger zoom) and scrolling down
 			// gives about 0.69; the result is clamped between 0.02 and 1.
 			zoomMultiplier = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, event.getDeltaY() > 0 ? zoomMultiplier * SCROLL_STEP : zoomMultiplier / SCROLL_STEP ));
